A revenge fight always answers whichever fight report the shared fight state holds when the action finishes, not the one the player was looking at when the action was set up. If another report is loaded in between, the revenge goes to the wrong fight. A page that already knows which report it wants has no way to say so. Let a caller fix the report for a revenge when setting it up, and have that report used even if the stored one has changed or is absent. Existing set-up calls must keep behaving as they do today, including on a command that is used again.

The revenge step works out its target very late. In the step 4 branch, `replayId` is read from `page.game.csFight.fightReport.id` at the moment `onComplete` runs, while `attach` stores only the page and the step number. So between set-up and completion the choice of target belongs to shared state, and the command itself carries nothing that ties it to one fight.

Take an example. A page sets up step 4 while the stored report has id 41, and before the action finishes a report with id 57 takes its place. Under the present lines `replayId` becomes 57, although the page meant 41. If nothing has been stored at all, the chain through `fightReport` hits a null and throws, even when the page knows the id perfectly well. The comment above that line admits the dependency: a report must have been fetched before step 4 runs.

The tempting small fix is to read the id inside `attach` whenever the step is 4. I don't want that. It changes what the existing call means: a caller may attach first and rely on the report arriving before completion, and such a caller would now fail early or capture an older id. `FightActionPage` attaches step 4 through the two-argument call today, and whether its report is always loaded by then would have to be checked. Leaving that path alone avoids the question.

So the choice becomes explicit. A new `attachRevenge` takes the page and a report id, delegates to `attach` with step 4, and then records the id. Delegating keeps one place that assigns `scene` and `step`, and callers of the new method don't need to know the step number. I prefer a separate name to a third argument on `attach`, because a report id means nothing for steps 1, 2 and 3, and a general signature would invite passing one there.

For the pinned state I use two private fields, `revengeReportId` and the flag `hasRevengeReport`. A single int with 0 or -1 meaning "none" would be shorter, but nothing in these lines says which ids the server can hand out, and a guess there would quietly send the wrong report for the one id that collides. With the flag, every int is accepted as given, 0 included.

Reuse is the edge case that matters most. `attach` can be called more than once on the same object, since it merely overwrites `scene` and `step`. If a command is pinned to 41 and later given a plain `attach(page, 4)`, it has to go back to the stored report, otherwise an old target would leak into a new action. Clearing `hasRevengeReport` in `attach` does that, and it also fixes the order inside `attachRevenge`: the flag must be set after the delegation, not before it. Pinning twice simply keeps the later id.

The lookup moves into a private `revengeReportIdFor`, which returns the pinned id if there is one and otherwise reads the same chain as before. In the example, a command set up through `attachRevenge(page, 41)` yields 41 while the stored report says 57, and it yields 41 as well when no report is stored, because the chain isn't touched on that path. A command set up through `attach(page, 4)` still yields 57, and still throws when the report is missing. I keep that failure as it is, since there is no sensible id to substitute.

Steps 1 to 3 never consult the pinned id. `VillageFightPage` attaches those with the plain call, so for them the only difference is a flag being set to false. Because `step` is a public field, someone could pin a report and then assign another step directly; the dispatch would then follow the new step and the id would just sit unused, which seems harmless.

Several comments need to move with the behaviour. The class header says step 4 uses the stored report id, and the remark beside `replayId` says a report must have been fetched; both become only half true. The `attach` description should say that it drops a pinned report, and the dispatch summary should say where the revenge id comes from. One thing remains to be checked outside this class: the reply handling for 9512 probably works from the reply, but if it also reads the stored report, a page that pins an id without loading the report would need to know that.

A test should pin down four cases at the point where the request's id is chosen. A pinned 41 beats a stored 57. A pinned id works with no stored report. A plain step 4 attach follows the stored report as it stands at completion, so changing it from 41 to 57 after the attach gives 57. And a command pinned to 41 and then attached plainly gives the stored id again. A pinned 0 is worth adding, since it is the value a later simplification to a sentinel would most likely break.

@@ -2,8 +2,9 @@
  * Turns a finished UI action into a village fight step, chosen by the step number that attach
  * stored. Steps 1 and 2 pass false or true to the page's cooldown clearing. Step 3 builds two
  * texts from the enemy's power and level and sends a getReward request answered under code 9508.
- * Step 4 sends a revenge2 request with the stored fight report id, answered under code 9512. Both
- * network steps give the reply to a new FightResponseHandler bound to the same page.
+ * Step 4 sends a revenge2 request answered under code 9512; it carries the fight report id given
+ * to attachRevenge, or the stored report's id when plain attach was used. Both network steps give
+ * the reply to a new FightResponseHandler bound to the same page.
  */
 package app.fight;
 
@@ -22,20 +23,39 @@
 	// --- Instance fields ---
 	public int step;
 	public VillageFightPage scene = (VillageFightPage) defaultRef;
+	// Report that step 4 answers; only meaningful while hasRevengeReport is true. A separate flag
+	// is kept because any int may be a real report id.
+	private int revengeReportId;
+	private boolean hasRevengeReport;
 
 	/**
-	 * Call this before onComplete fires, since scene and step pick the page and the branch; a step
-	 * outside 1 to 4 makes onComplete do nothing.
+	 * Call this or attachRevenge before onComplete fires, since scene and step pick the page and
+	 * the branch; a step outside 1 to 4 makes onComplete do nothing. A report pinned earlier by
+	 * attachRevenge is dropped, so step 4 goes back to the stored fight report.
 	 */
 	public final void attach(VillageFightPage scene, int step) {
 		this.scene = scene;
 		this.step = step;
+		this.hasRevengeReport = false;
+	}
+
+	/**
+	 * Sets up step 4 for one particular fight report. The id is kept here, so the revenge still
+	 * answers that report if the shared csFight state holds another one, or none, by the time
+	 * onComplete fires.
+	 */
+	public final void attachRevenge(VillageFightPage scene, int fightReportId) {
+		// attach clears the pinned report, so it has to run before the id is set.
+		attach(scene, 4);
+		this.revengeReportId = fightReportId;
+		this.hasRevengeReport = true;
 	}
 
 	// --- Behavior ---
 	/**
 	 * Step dispatch: 1=requestClearCooldown(false), 2=requestClearCooldown(true),
-	 * 3=fight request (getReward), 4=revenge request (revenge2)
+	 * 3=fight request (getReward), 4=revenge request (revenge2) for the pinned fight report, or
+	 * for the stored one when none is pinned
 	 */
 	@Override
 	public final void onComplete(Actor source) {
@@ -70,9 +90,7 @@
 			app.fight.FightResponseHandler handler = new app.fight.FightResponseHandler();
 			handler.scene = page;
 			RequestSender sender = page.game.session.festivalModule;
-			// The id comes from the shared csFight state, so a fight report must have been fetched
-			// before step 4 runs.
-			int replayId = page.game.csFight.fightReport.id;
+			int replayId = revengeReportIdFor(page);
 			GameState gs = GameState.getInstance();
 			JsonObject body = new JsonObject();
 			Text idKey = new Text();
@@ -92,4 +110,16 @@
 		}
 		}
 	}
+
+	/**
+	 * Picks the fight report that step 4 answers: the one pinned by attachRevenge if there is one,
+	 * otherwise the one in the shared csFight state at this moment.
+	 */
+	private int revengeReportIdFor(VillageFightPage page) {
+		if (hasRevengeReport) {
+			return revengeReportId;
+		}
+		// Without a pinned id, a fight report must have been fetched before step 4 runs.
+		return page.game.csFight.fightReport.id;
+	}
 }
